The shop page's two quick-order buttons, add-to-cart and buy-now, each read every quick-order row and build their comma-joined request strings with their own copy of the same loop. The two copies decide "nothing chosen" differently. Both also depend on the joined text to place commas. The add-to-cart and buy-now analytics events are logged even when no quantity was chosen and only the hint toast appears. Please rework quick-order submission so both buttons work from one shared choice of goods. Only a real submission should count as an add-to-cart or buy-now event.

Today submitInOrder and buyImmediately each start by walking fastOrderLayout. They cast every child to FastOrderItemLayout and copy its FastGoodsModel into a local datas list. Then each walks that list again and skips rows whose getBuyNum() is not above zero, appending the remaining values to parallel StringBuilders. The two methods are near copies, and they will drift apart the first time someone changes how a row is chosen. Only the first one carries the comment explaining why the cast is safe.

The copies already differ in how they decide that nothing was chosen. submitInOrder checks whether idx_s is still empty after the loop. buyImmediately checks merchantIds_s, which it writes only once, when it is still empty. Both rules give the same answer only as long as every product index and merchant id turns into non-empty text.

Comma placement has the same weakness. In submitInOrder the comment says the idx builder alone decides whether a comma goes before an entry, for all four builders. If an entry's getProductIdx() ever appended nothing, no comma would go before the next entry in any builder, and two price factors would run together. buyImmediately has the same pattern with proIdx_s, and its merchant id is taken again if the first one appended nothing. The indices and ids are probably numeric, so this is mostly theoretical. Still, the alignment of parallel lists sent to the server should not rest on what the values look like.

The analytics side is a real and current gap. In onClick, the orderin and buynow cases check only that fastOrderLayout has children, call the submitting method, and then log InOrderJoin_Shop or BuyImmediately_Shop unconditionally. When rows exist but every quantity is zero, the methods show R.string.hint_no_shop and return early, yet the event is still logged. The existing comment even admits the hint case. The events then count taps rather than submissions.

My plan is to move the row reading and filtering into one private method, collectChosenGoods. It returns, in row order, the FastGoodsModel of every row whose getBuyNum() is above zero. The cast and its comment move there, because that is now the only place that touches the children. Both order methods call it first. An empty result shows the hint toast and ends the method. Emptiness is then decided once, from the list itself, not from any builder's text.

With the chosen list in hand, the builders no longer need to filter. I loop by index and put a comma before every entry whose position is above zero, in all builders at once. Alignment then depends on position, not on text. In buyImmediately the merchant id comes straight from the first element of the chosen list. That keeps the documented rule that quantities 0, 1, 4 take the id from the second row, and the doc comment stays true.

To fix the analytics, both methods return a boolean. It is false when the hint was shown and nothing was sent, and true after addShopCar or validateOrder has been called. onClick logs each event only when the child-count check passes and the method returned true. The event still comes after the request is sent, as now. The case with no rows at all still does nothing and logs nothing.

I considered two other approaches. One is a generic join helper that takes a field accessor. Without lambdas that would need an interface and one small class per field. The file's pattern of separate listener classes would make that heavier than the loops it replaces. The other is returning the joined strings in a holder object. But the two requests differ in field names and in the merchant id, so a shared holder would have half its fields unused by the cart path. A shared list of chosen models is the smallest common piece, and each method keeps its own request shape.

Worked example: rows with productIdx 11, 12, 13 and quantities 2, 0, 3. Today the add-to-cart path sends idx "11,13" and num "2,3", and InOrderJoin_Shop is logged. After the change, collectChosenGoods returns the first and third models. The index loop puts a comma only before the second of them, so the request is again idx "11,13" and num "2,3", and the event is logged as before.

Second example: two rows, both with quantity 0. Today either button shows the hint toast and logs its event anyway. After the change the chosen list is empty, so the toast appears, the method returns false, and onClick logs nothing. This is the one difference a caller of the analytics data will notice, and the task asks for it.

For buy-now with quantities 0, 1, 4, merchantIds gets the second row's merchant id under both old and new code. productIdxs, nums and prices each hold two entries in row order. validateOrder's comment about a single merchant id still holds.

Some edge cases keep their current behaviour. A null FastGoodsModel from getData would still fail at getBuyNum. I am not adding a guard for it, because showFastGoods always calls initData before adding a row. No quick-order rows at all is still stopped by the child-count check in onClick before either method runs. addShopCar and validateOrder, their parameters and the request field names are all unchanged. The server therefore sees exactly the same payload whenever at least one quantity is chosen.

Several comments need new wording: the doc comments of submitInOrder and buyImmediately, which now describe the return value, the comma comment, and the onClick comment about when events are logged. The comment that said merchantIds_s also signals whether anything was chosen no longer applies and goes away. The class header still says quantities are read back from fastOrderLayout when an order is placed, which remains true through collectChosenGoods.

A test should pin three things. The 2, 0, 3 quantities must yield "11,13" and "2,3" with the four strings aligned. All-zero quantities must show the hint, send no request and log no event. Quantities 0, 1, 4 must take the merchant id from the second row and give two-entry price and product lists.

@@ -205,93 +205,96 @@
 	}
 
 	/**
-	 * Reads the FastGoodsModel behind every quick-order row and joins those with a buy quantity
-	 * above zero into four parallel comma-separated strings. For example, rows with productIdx 11,
-	 * 12, 13 and quantities 2, 0, 3 give idx "11,13" and num "2,3". If no row has a quantity, a
-	 * hint toast is shown and nothing is sent.
-	 */
-	private void submitInOrder() {
+	 * Reads the FastGoodsModel behind every quick-order row and returns, in row order, those with a
+	 * buy quantity above zero. Both order buttons build their request from this list, so an empty
+	 * result is the one place that decides nothing was chosen.
+	 */
+	private List<FastGoodsModel> collectChosenGoods() {
 		int count = fastOrderLayout.getChildCount();
-		List<FastGoodsModel> datas = new ArrayList<FastGoodsModel>();
+		List<FastGoodsModel> chosen = new ArrayList<FastGoodsModel>();
 		for (int i = 0; i < count; i++) {
 			// The cast holds because showFastGoods adds only FastOrderItemLayout children to this
 			// layout.
 			FastOrderItemLayout item = (FastOrderItemLayout) fastOrderLayout.getChildAt(i);
 			FastGoodsModel fastItem = item.getData();
-			datas.add(fastItem);
+			if (fastItem.getBuyNum() > 0) {
+				chosen.add(fastItem);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Joins the chosen goods into four parallel comma-separated strings and sends them to the cart.
+	 * For example, rows with productIdx 11, 12, 13 and quantities 2, 0, 3 give idx "11,13" and num
+	 * "2,3". If no row has a quantity, a hint toast is shown, nothing is sent and false is returned;
+	 * otherwise true is returned once the request is sent.
+	 */
+	private boolean submitInOrder() {
+		List<FastGoodsModel> chosen = collectChosenGoods();
+		if (chosen.isEmpty()) {
+			showToast(R.string.hint_no_shop);
+			return false;
 		}
 		StringBuilder idx_s = new StringBuilder();
 		StringBuilder priceFactor1_s = new StringBuilder();
 		StringBuilder priceFactor2_s = new StringBuilder();
 		StringBuilder num_s = new StringBuilder();
-		for (FastGoodsModel model : datas) {
-			if (model.getBuyNum() > 0) {
-				// A comma goes before every entry except the first. The idx builder alone makes
-				// this choice for all four builders, so they stay aligned.
-				if (idx_s.toString().length() > 0) {
-					idx_s.append(",");
-					priceFactor1_s.append(",");
-					priceFactor2_s.append(",");
-					num_s.append(",");
-				}
-				idx_s.append(model.getProductIdx());
-				priceFactor1_s.append(model.getPriceFactor1());
-				priceFactor2_s.append(model.getPriceFactor2());
-				num_s.append(model.getBuyNum());
-			}
-		}
-		if (idx_s.toString().length() == 0) {
-			showToast(R.string.hint_no_shop);
-			return;
+		for (int i = 0; i < chosen.size(); i++) {
+			FastGoodsModel model = chosen.get(i);
+			// A comma goes before every entry except the first. The position in the chosen list
+			// makes this choice for all four builders, so they stay aligned whatever the values are.
+			if (i > 0) {
+				idx_s.append(",");
+				priceFactor1_s.append(",");
+				priceFactor2_s.append(",");
+				num_s.append(",");
+			}
+			idx_s.append(model.getProductIdx());
+			priceFactor1_s.append(model.getPriceFactor1());
+			priceFactor2_s.append(model.getPriceFactor2());
+			num_s.append(model.getBuyNum());
 		}
 		addShopCar(idx_s.toString(), priceFactor1_s.toString(), priceFactor2_s.toString(), num_s.toString());
+		return true;
 	}
 
 	/**
 	 * Builds the same parallel lists as submitInOrder plus prices, and also records one merchant
 	 * id. Only the first chosen good supplies the merchant id, so with quantities 0, 1, 4 the id
-	 * comes from the second row.
-	 */
-	private void buyImmediately() {
-		int count = fastOrderLayout.getChildCount();
-		List<FastGoodsModel> datas = new ArrayList<FastGoodsModel>();
-		for (int i = 0; i < count; i++) {
-			FastOrderItemLayout item = (FastOrderItemLayout) fastOrderLayout.getChildAt(i);
-			FastGoodsModel fastItem = item.getData();
-			datas.add(fastItem);
+	 * comes from the second row. Like submitInOrder, it shows the hint and returns false when
+	 * nothing was chosen, and returns true once the validation request is sent.
+	 */
+	private boolean buyImmediately() {
+		List<FastGoodsModel> chosen = collectChosenGoods();
+		if (chosen.isEmpty()) {
+			showToast(R.string.hint_no_shop);
+			return false;
 		}
 		StringBuilder merchantIds_s = new StringBuilder();
+		merchantIds_s.append(chosen.get(0).getMerchantId());
 		StringBuilder proIdx_s = new StringBuilder();
 		StringBuilder priceFactor1_s = new StringBuilder();
 		StringBuilder priceFactor2_s = new StringBuilder();
 		StringBuilder num_s = new StringBuilder();
 		StringBuilder prices_s = new StringBuilder();
-		for (FastGoodsModel model : datas) {
-			if (model.getBuyNum() > 0) {
-				// merchantIds_s is written only once, so after the loop it also shows whether any
-				// good was chosen.
-				if (merchantIds_s.toString().length() == 0) {
-					merchantIds_s.append(model.getMerchantId());
-				}
-				if (proIdx_s.toString().length() > 0) {
-					proIdx_s.append(",");
-					priceFactor1_s.append(",");
-					priceFactor2_s.append(",");
-					num_s.append(",");
-					prices_s.append(",");
-				}
-				proIdx_s.append(model.getProductIdx());
-				priceFactor1_s.append(model.getPriceFactor1());
-				priceFactor2_s.append(model.getPriceFactor2());
-				num_s.append(model.getBuyNum());
-				prices_s.append(model.getPrice());
-			}
-		}
-		if (merchantIds_s.toString().length() == 0) {
-			showToast(R.string.hint_no_shop);
-			return;
+		for (int i = 0; i < chosen.size(); i++) {
+			FastGoodsModel model = chosen.get(i);
+			if (i > 0) {
+				proIdx_s.append(",");
+				priceFactor1_s.append(",");
+				priceFactor2_s.append(",");
+				num_s.append(",");
+				prices_s.append(",");
+			}
+			proIdx_s.append(model.getProductIdx());
+			priceFactor1_s.append(model.getPriceFactor1());
+			priceFactor2_s.append(model.getPriceFactor2());
+			num_s.append(model.getBuyNum());
+			prices_s.append(model.getPrice());
 		}
 		validateOrder(merchantIds_s.toString(), proIdx_s.toString(), priceFactor1_s.toString(), priceFactor2_s.toString(), num_s.toString(), prices_s.toString());
+		return true;
 	}
 
 	/**
@@ -449,15 +452,14 @@
 			break;
 		case R.id.button_orderin_shop:
 			// With no quick-order rows nothing happens and no event is logged. With rows but no
-			// quantities, submitInOrder shows the hint itself.
-			if (fastOrderLayout.getChildCount() > 0) {
-				submitInOrder();
+			// quantities, submitInOrder shows the hint itself and returns false, so the event is
+			// logged only when goods were actually sent.
+			if (fastOrderLayout.getChildCount() > 0 && submitInOrder()) {
 				MobclickAgent.onEvent(getActivity(), "InOrderJoin_Shop");
 			}
 			break;
 		case R.id.button_buynow_shop:
-			if (fastOrderLayout.getChildCount() > 0) {
-				buyImmediately();
+			if (fastOrderLayout.getChildCount() > 0 && buyImmediately()) {
 				MobclickAgent.onEvent(getActivity(), "BuyImmediately_Shop");
 			}
 			break;
